The hip-hung hammer swings the same way wherever the player is. Wading or swimming with the hammer under water, or falling into lava, it still sways and springs back as if in open air: same restoring pull, same light damping, same lively bounce off its travel limits. Under water that looks wrong.

Once the hip is submerged, the pendulum should turn sluggish, and more so in lava. The change should fade in around the hip rather than switch hard, so swimming at the surface does not make it flicker. Behaviour in air must stay exactly as it is.

The pendulum in `Swing.step` has one fixed set of physics. The restoring term is `K` times a factor from vertical acceleration. Velocity is damped by the constant `DAMP` (0.14). Forward, lateral and turning acceleration push it through `PUSH`, `SIDE` and `TURN`. A hit on a travel clamp reflects the velocity and keeps 0.3 of it. Nothing in the tick loop looks at what surrounds the player. A player swimming or standing chest-deep therefore drives the hammer exactly as a player sprinting through open air does.

What I want is a notion of the medium the hip hangs in, with four knobs. First, a stiffness multiplier on `K`, because buoyancy weakens the pull back to rest. Second, a damping value that replaces `DAMP`. Third, a drive multiplier on the three body-driven pushes. Fourth, the bounce fraction kept at the clamps. Air keeps the current values: multiplier 1.0, `DAMP`, drive 1.0, bounce 0.3. Water gets 0.6, 0.4, 0.55 and 0.1. Lava is thicker still at 0.4, 0.6, 0.35 and 0.0, so a clamp hit in lava simply stops the hammer. A small `Medium` enum holding those four numbers keeps them together and readable. Three loose sets of constants would each need their own name.

I considered a plain boolean from `isInWater()` instead. The trouble is that this is true as soon as the feet are wet. A player wading ankle-deep would get the sluggish hammer even though the hammer hangs well above the surface. What matters is the hip. The model anchor puts the hip `HIP_Y` pixels below the torso top. The torso top sits 24 pixels up in a 32-pixel-tall model, so the hip is at (24 − 10) / 32 = 0.4375 of the model's height. The render scale multiplies both heights the same way, so the fraction holds. Multiplying it by `getBbHeight()` gives the hip height in blocks, and this follows the hitbox when the player crouches or swims. Comparing it against `getFluidHeight(FluidTags.WATER)` and the lava equivalent tells me how deep the hip actually is.

A hard threshold at the hip would misbehave at the surface. A swimming player bobs, so the fluid height moves back and forth across the hip from tick to tick. The damping would jump between 0.14 and 0.4 every few ticks and the hammer would visibly stutter. So the submersion is a blend over a band of `WET_BAND` (0.3 blocks) centred on the hip. It is 0 below the band, 1 above it and linear in between. `step` then lerps every knob from the air value toward the medium's value by that depth. There is no jump as the water surface moves across the hip, and the pendulum's position and velocity never change discontinuously. Only the coefficients of the next tick change.

The blend needs one guard. A fluid height of 0 means "not in this fluid", but the linear formula does not see it that way when the hitbox is very short. With a bbHeight of 0.2 the hip is at 0.0875, and (0 − 0.0875) / 0.3 + 0.5 comes out at about 0.21. That would count a dry player as partly wet. The helper therefore returns 0 outright for any fluid height at or below 0, before doing the arithmetic.

When both fluids touch the hip, lava wins. If the lava submersion is positive, the medium is `LAVA` with that depth; otherwise it is `WATER` with the water depth. A player outside any fluid ends up as `WATER` with depth 0, which lerps to exactly the air values. Air never has to be chosen explicitly in the tick loop; it is simply what depth 0 means. I rely on `getFluidHeight` being refreshed every tick for remote players too. That is probably true, since it is part of the entity's base tick on the client. A hammer only ever shows on players the client is ticking anyway.

Keeping air bit-for-bit identical takes some care with floating point. `Mth.lerp(0, a, b)` is a + 0·(b − a), which is exactly a. `K * 1.0 * clamp(...)` equals `K * clamp(...)` exactly. For the drive I write `drive * PUSH * fwd`, `drive * SIDE * out` and `drive * TURN * Math.abs(turn)` as separate terms, each added in the same order as today. Bracketing `SIDE * out + TURN * |turn|` and scaling the sum would change the association of the additions and could shift the last bit. The bounce at depth 0 is exactly 0.3, so `-vx * bounce` matches `-vx * 0.3`.

Here is a worked example of a free swing with no push and no vertical acceleration, starting from x = 0.3 and vx = 0. In air, and identically under the new lines at depth 0, k is 0.18 and ax = −0.18·sin(0.3) ≈ −0.0532, so the next x is about 0.2468. Fully under water, k becomes 0.18·0.6 = 0.108, so ax ≈ −0.0319 and x only falls to about 0.2681. From the following tick on, the damping term is 0.4·vx instead of 0.14·vx, so the oscillation dies out in a few swings instead of ringing.

A second example covers drive and clamps. A forward acceleration of 0.02 today adds 5.0·0.02 = 0.1 to ax. In full water it adds 0.55·0.1 = 0.055, and in lava 0.035. If x overshoots `MAX_SWING` with vx = 0.2, air leaves vx at −0.06, water at −0.02 and lava at 0. A half-submerged hip at depth 0.5 in water gets a damping of 0.27 and a bounce of 0.2, midway between the two media.

For the submersion numbers, take a standing player with bbHeight 1.8, so the hip is at 0.7875. Water of height 0.5 gives (0.5 − 0.7875) / 0.3 + 0.5 ≈ −0.46, clamped to 0, and the hammer behaves as in air. Water of height 0.9 gives 0.375 + 0.5 = 0.875, which is nearly fully sluggish. A swimming player, whose bbHeight is 0.6, has the hip at 0.2625, so any water at or above about 0.41 reads as fully submerged. That is right for someone lying in the water.

The four-argument `step` stays as an overload that forwards to air at depth 0. Anything in the package that drives a `Swing` directly, such as a physics test, keeps compiling and keeps getting the same numbers. The tick loop calls the new six-argument form. The teleport guard still comes first, so a teleport into a lake skips the step exactly as before, and the medium is only sampled on ticks that actually step. Rendering is untouched: it interpolates `px`/`x` and `pz`/`z` as before and knows nothing about fluids.

The class comment describes only acceleration and turning as what drives the pendulum. I extend it with a paragraph on the fluid behaviour and the blend band, so the top of the file still tells the truth. The only new import is `FluidTags`. The helper takes the fluid height as a plain double, which keeps `TagKey` and `Fluid` out of the imports.

A test should pin down four things. First, that `step` with `Medium.AIR` or with any medium at depth 0 produces exactly the same state as the four-argument form over a run of ticks. Second, that full water depth slows the return from x = 0.3 as in the example. Third, that a lava clamp hit leaves zero velocity. Fourth, that `submersion` returns 0 for a fluid height of 0 even with a tiny hitbox, 0 at the bottom of the band, 0.5 exactly at the hip and 1 at the top of the band.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
@@ -40,6 +41,10 @@
  * <p>The hammer rides a small damped pendulum driven by the player's acceleration and body turning:
  * forward/back acceleration swings it fore-aft, lateral acceleration and turns tilt it outward.
  * The renderer interpolates between the last two physics ticks.
+ *
+ * <p>When the hip sinks into water or lava the pendulum turns sluggish: weaker restoring force, heavier
+ * damping, less drive from the body and a softer stop at the travel limits. The change is blended over a
+ * short band around the hip, so wading or bobbing at the surface does not flip between the two behaviours.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HipHammerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -69,6 +74,32 @@
 	static final double TURN = 0.75;
 	/** Outward drive from lateral acceleration. */
 	static final double SIDE = 2.8;
+	/**
+	 * Hip height as a fraction of the player's height, from the anchor: the model is 32 pixels tall and the
+	 * torso top sits 24 pixels up.
+	 */
+	static final double HIP_HEIGHT = (24f - HIP_Y) / 32f;
+	/** Width (blocks) of the band around the hip over which a fluid's drag fades in. */
+	static final double WET_BAND = 0.3;
+
+	/**
+	 * What the hip hangs in. {@code stiffness} scales K, {@code damp} replaces DAMP, {@code drive} scales
+	 * every body-driven push and {@code bounce} is the share of velocity kept after a travel clamp.
+	 */
+	enum Medium {
+		AIR(1.0, DAMP, 1.0, 0.3),
+		WATER(0.6, 0.4, 0.55, 0.1),
+		LAVA(0.4, 0.6, 0.35, 0.0);
+
+		final double stiffness, damp, drive, bounce;
+
+		Medium(double stiffness, double damp, double drive, double bounce) {
+			this.stiffness = stiffness;
+			this.damp = damp;
+			this.drive = drive;
+			this.bounce = bounce;
+		}
+	}
 
 	/**
 	 * Player ids are added and removed through set() while the tick and render threads read it, so
@@ -94,20 +125,30 @@
 		boolean fresh = true;
 
 		void step(double fwd, double out, double up, double turn) {
+			step(fwd, out, up, turn, Medium.AIR, 0);
+		}
+
+		/** One tick in {@code medium}; {@code depth} (0..1) blends from air into it. */
+		void step(double fwd, double out, double up, double turn, Medium medium, double depth) {
 			px = x;
 			pz = z;
+			// At depth 0 every knob is exactly the air value.
+			double stiff = Mth.lerp(depth, Medium.AIR.stiffness, medium.stiffness);
+			double damp = Mth.lerp(depth, Medium.AIR.damp, medium.damp);
+			double drive = Mth.lerp(depth, Medium.AIR.drive, medium.drive);
+			double bounce = Mth.lerp(depth, Medium.AIR.bounce, medium.bounce);
 			// Stiffness follows vertical acceleration.
-			double k = K * Mth.clamp(1d + up / 0.08, 0.15, 2.0);
-			double ax = -k * Math.sin(x) - DAMP * vx + PUSH * fwd;
+			double k = K * stiff * Mth.clamp(1d + up / 0.08, 0.15, 2.0);
+			double ax = -k * Math.sin(x) - damp * vx + drive * PUSH * fwd;
 			// Outward tilt settles at MIN_OUT; |turn| flares it the same way for left and right turns.
-			double az = -k * Math.sin(z - MIN_OUT) - DAMP * vz + SIDE * out + TURN * Math.abs(turn);
+			double az = -k * Math.sin(z - MIN_OUT) - damp * vz + drive * SIDE * out + drive * TURN * Math.abs(turn);
 			vx += ax;
 			vz += az;
 			x += vx;
 			z += vz;
-			// Hard travel clamps; reflect and damp the velocity on a hit.
-			if (x > MAX_SWING || x < -MAX_FORWARD) { x = Mth.clamp(x, -MAX_FORWARD, MAX_SWING); vx = -vx * 0.3; }
-			if (z < MIN_OUT || z > MAX_OUT) { z = Mth.clamp(z, MIN_OUT, MAX_OUT); vz = -vz * 0.3; }
+			// Hard travel clamps; reflect and damp the velocity on a hit, less so in a thick medium.
+			if (x > MAX_SWING || x < -MAX_FORWARD) { x = Mth.clamp(x, -MAX_FORWARD, MAX_SWING); vx = -vx * bounce; }
+			if (z < MIN_OUT || z > MAX_OUT) { z = Mth.clamp(z, MIN_OUT, MAX_OUT); vz = -vz * bounce; }
 		}
 	}
 
@@ -134,6 +175,17 @@
 			// produces a fake acceleration.
 			SWINGS.remove(entity); // reset the swing for the next time it is hung
 		}
+	}
+
+	/**
+	 * How far the hip is sunk into a fluid whose surface stands {@code fluidHeight} blocks above the feet:
+	 * 0 below the band around the hip, 1 above it, linear in between.
+	 */
+	static double submersion(Player p, double fluidHeight) {
+		// No fluid at all; a short hitbox must not read as partly wet.
+		if (fluidHeight <= 0) return 0;
+		double hip = p.getBbHeight() * HIP_HEIGHT;
+		return Mth.clamp((fluidHeight - hip) / WET_BAND + 0.5, 0.0, 1.0);
 	}
 
 	/** A reconnect must not inherit the last session's hanging set or swing state. */
@@ -177,9 +229,13 @@
 			double side = acc.dot(onRight ? right : right.scale(-1));
 			// Teleport guard: a huge jump in position is not movement; skip it instead of flinging the spring.
 			if (vel.lengthSqr() > 4.0) { s.lastVel = Vec3.ZERO; continue; }
+			// Lava outranks water when the hip touches both; out of any fluid the depth is 0, which is air.
+			double lava = submersion(p, p.getFluidHeight(FluidTags.LAVA));
+			Medium medium = lava > 0 ? Medium.LAVA : Medium.WATER;
+			double depth = lava > 0 ? lava : submersion(p, p.getFluidHeight(FluidTags.WATER));
 			// The lateral drive is negated because the outward tilt grows with acceleration toward
 			// the opposite side.
-			s.step(fwd, -side, acc.y, turn);
+			s.step(fwd, -side, acc.y, turn, medium, depth);
 		}
 	}
 
